The CPU screen decides between its hot and cool layout once, when it opens. RAM and process numbers keep refreshing, but a phone that heats up or cools down meanwhile still shows the old verdict and the old temperature text until the screen is rebuilt.

Make the layout follow the current heat state while the screen is open. A single odd reading must not make it jump: a change should show up on a second refresh in a row first. The opening numbers and refreshed ones should be presented identically, with the hot temperature always reading "51.0 °C", and a total RAM of zero should show 0%, not crash.

The screen has two faces, and `cpuOverheated` picks between them. That flag is assigned in `onViewCreated` from `viewModel.systemInfo.isCpuOverheated()`, and the comment on the field says outright that later refreshes never read it again. Every Loaded state then calls `updateCpuLayout()` and branches on the flag, but it can only confirm the decision made when the view was created.

That makes the screen half live. The process count, the percentage and the two ratio texts move with each Loaded state, while the layout and its temperature text stay frozen. Someone who opens the screen on a cool phone and keeps it open while the phone gets hot goes on seeing "32.1 °C" in the good layout, next to RAM numbers that are current. For a status screen the verdict is the most important thing on it, so it should be at least as fresh as the figures around it.

The natural moment to ask again is the Loaded branch, since it already runs once per delivered update and already re-applies the layout before it writes any text. I read `isCpuOverheated()` there, settle the flag, then call `updateCpuLayout()`, then write the readings. The order matters: a layout that has just become visible must get its texts in the same pass, or it would briefly show whatever it held before.

Another route is to put the heat flag into the Rx query beside process count and RAM, and carry it in the Loaded state. That would be tidier in principle and would move the read to the IO scheduler, but it changes the state type, the zipper and the consumer, which live elsewhere and may have other users. The fragment already calls `isCpuOverheated()` on the main thread when the view is created, so calling it again in the observer adds no new kind of dependency. How expensive that call is still has to be checked, because it now runs on every refresh.

Following each reading blindly would trade one fault for another. A phone sitting near the overheating limit could plausibly answer true, false, true on consecutive refreshes, and the whole screen would swap back and forth. So a reading that disagrees with the visible layout is only counted at first, and the layout changes when two of them arrive in a row. A reading that agrees sets the count back to zero. Two is the smallest number that filters a lone outlier, and it costs just one extra refresh of delay.

Take a view created while the flag reads false, followed by Loaded states during which the system info answers true and true. Under the present lines both updates fill the good layout and the temperature stays "32.1 °C". Under the new ones the first true raises the count to one and the good layout stays; the second reaches two, the flag becomes true, the bad layout appears with "51.0 °C" and the count returns to zero. If the answers are true, false, true instead, the count goes one, zero, one and nothing swaps.

The same rule has to work in the other direction, and it does, because `trackOverheating` compares the fresh value with the current flag and does not look for true specifically. A phone that opens hot and then cools leaves the bad layout after two cool readings. I see no reason to make one direction stickier than the other.

The count belongs to a view, not to the fragment instance. A fragment can have its view destroyed and created again, and `onViewCreated` takes a fresh reading directly when that happens. A leftover count of one from the previous view would let the next single outlier swap the layout, so I reset it beside the assignment of the flag. The very first layout therefore still comes from a single reading; there is nothing on screen yet to protect from jumping.

Once the layout can change at any refresh, the duplicated text code becomes a liability. The hot and cool texts are written once in the Loaded branch and again for the placeholders, four blocks in all, and they have already drifted: the placeholder says "51.0 °C" while the first Loaded state rewrites it as "51 °C". I put all of this in one function, `showReadings`, that both moments call. I keep "51.0 °C", because it has the same single decimal as "32.1 °C". That is a small visible change to the refreshed hot layout, and an intended one.

Sharing the function brings the zero case into the open. The placeholders are zero used and zero total, with "0%" typed by hand. Put through the present formula, 0f / 0f is NaN and `roundToInt` throws, which is exactly what the old comment warns about for a Loaded state with a zero total. `ramUsagePercents` therefore returns zero whenever the total is not above zero, and the placeholders need no special treatment.

With values: usedMb 3000 and totalMb 6000 become 3.0 and 6.0 and give "50%" both before and after. usedMb 0 and totalMb 0 crash the present Loaded branch and give "0%" afterwards. usedMb 500 with totalMb 0 is an odder one: the division yields infinity, which `roundToInt` clamps to the largest Int, so today the text would be an absurd ten-digit percentage. It becomes "0%" as well. The ratio text still shows the two figures as they come.

I let `showReadings` take the process count as text and the RAM figures as floats already in gigabytes. The Loaded branch already produces exactly those forms, and the placeholder "29" is a string as it stands, so neither side needs converting. The division by 1000 stays in the Loaded branch, with the comment that explains it.

The `LayoutTransition` stays in the Loaded branch under its own check for the hot layout, because the placeholders do not install it today and should not start to. It is set on the root view and I do not clear it when the phone cools, so after a hot-to-cool swap it remains attached there. I expect that to be harmless, since a transition acts on the container's own children, but the swap is worth watching once on a device. The constructor is not affected, so the places in the app that create this fragment without arguments keep working.

A test should pin down the sequence rules with a fake system info: one disagreeing reading leaves the layout alone, two in a row swap it, an agreeing one in between starts the count again, and both directions behave alike. It should also recreate the view after one disagreeing reading and check that the count does not carry over. For the texts, it should check that a swap fills the new layout in the same update, that 3000 of 6000 shows "50%", that a zero total shows "0%", and that the hot temperature reads "51.0 °C" both before and after the first Loaded state.

@@ -1,6 +1,7 @@
 /*
- * Shows a CPU and RAM status screen in one of two layouts, picked by an overheated flag read once
- * from the view model's system info. Placeholder numbers are filled in straight away. The fragment
+ * Shows a CPU and RAM status screen in one of two layouts, picked by an overheated flag that is read
+ * from the view model's system info when the view is created and again on every Loaded state.
+ * Placeholder numbers are filled in straight away. The fragment
  * then observes the view model's state: a Loading state starts a zipped Rx query of process count,
  * used RAM and total RAM on the IO scheduler, repeated through repeatWhen and handed to
  * CpuStateConsumer, which posts a Loaded state. Each Loaded state rewrites the visible layout's
@@ -42,6 +43,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // How many heat readings in a row must disagree with the visible layout to swap it.
+        private const val HEAT_CHANGE_CONFIRMATIONS = 2
     }
 
     @Inject
@@ -56,8 +60,11 @@
     private lateinit var viewModel: CpuViewModel
 
     // Chooses which layout is shown. It stays false until onViewCreated reads it from systemInfo,
-    // and later refreshes never read it again.
+    // and then follows the readings taken on each Loaded state through trackOverheating.
     private var cpuOverheated: Boolean = false
+
+    // Heat readings in a row that disagreed with cpuOverheated.
+    private var heatDisagreements: Int = ZERO
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +73,8 @@
 
         viewModel = ViewModelProvider(this, factory)[CpuViewModel::class.java]
         // LiveData dispatches only once the view lifecycle is started, which comes after
-        // cpuOverheated is read below, so the Loaded branch sees the real flag. Every Loading
-        // state adds one more subscription to the view model's disposables.
+        // cpuOverheated is read below, so the Loaded branch compares against a real reading. Every
+        // Loading state adds one more subscription to the view model's disposables.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is CpuState.Loading -> {
@@ -87,32 +94,16 @@
                 }
                 is CpuState.Loaded -> {
                     // Megabytes become gigabytes by dividing by 1000, not 1024: usedMb 3000 and
-                    // totalMb 6000 give 3.0 and 6.0 and a percentage of 50%. totalMb must be
-                    // nonzero, because 0/0 is NaN and roundToInt throws on NaN.
+                    // totalMb 6000 give 3.0 and 6.0 and a percentage of 50%.
                     val usedGb = state.usedMb.toFloat() / 1000
                     val totalGb = state.totalMb.toFloat() / 1000
+                    trackOverheating(viewModel.systemInfo.isCpuOverheated())
                     // Re-applied on each Loaded state so the visible layout matches cpuOverheated
                     // before its texts are set.
                     updateCpuLayout()
+                    showReadings(state.processCount.toString(), usedGb, totalGb)
                     if (cpuOverheated) {
                         layout_bad_cpu.apply {
-                            // The temperature is a fixed text and is not taken from the state.
-                            textViewCpuTemperature.text = "51 °C"
-                            textViewProcesses.text = state.processCount.toString()
-                            textViewRamUsagePercents.text =
-                                "${((usedGb / totalGb) * 100).roundToInt()}%"
-                            textViewRamUsageRation1.text = getString(
-                                R.string.gb_of_gb,
-                                usedGb,
-                                totalGb
-                            )
-                            // Both ratio views get the same used-of-total text.
-                            textViewRamUsageRation2.text = getString(
-                                R.string.gb_of_gb,
-                                usedGb,
-                                totalGb
-                            )
-
                             // Animates layout changes on the window's root view, except for views
                             // that disappear. A new transition is set on every Loaded state in
                             // this branch.
@@ -122,23 +113,6 @@
                                 (this as ViewGroup).layoutTransition = layoutTransition
                             }
                         }
-                    } else {
-                        layout_good_cpu.apply {
-                            textViewCpuTemperatureGood.text = "32.1 °C"
-                            textViewProcessesGood.text = state.processCount.toString()
-                            textViewRamUsagePercentsGood.text =
-                                "${((usedGb / totalGb) * 100).roundToInt()}%"
-                            textViewRamUsageRation1Good.text = getString(
-                                R.string.gb_of_gb,
-                                usedGb,
-                                totalGb
-                            )
-                            textViewRamUsageRation2Good.text = getString(
-                                R.string.gb_of_gb,
-                                usedGb,
-                                totalGb
-                            )
-                        }
                     }
                 }
             }
@@ -153,44 +127,14 @@
             }
         })
 
+        // A new view starts from a fresh reading, so nothing counted for an earlier view remains.
         cpuOverheated = viewModel.systemInfo.isCpuOverheated()
+        heatDisagreements = ZERO
 
         updateCpuLayout()
         // Placeholder values shown until the first Loaded state arrives: 29 processes, 0% and 0 of
         // 0 GB.
-        if (cpuOverheated) {
-            layout_bad_cpu.apply {
-                textViewCpuTemperature.text = "51.0 °C"
-                textViewProcesses.text = "29"
-                textViewRamUsagePercents.text = "0%"
-                textViewRamUsageRation1.text = getString(
-                    R.string.gb_of_gb,
-                    0f,
-                    0f
-                )
-                textViewRamUsageRation2.text = getString(
-                    R.string.gb_of_gb,
-                    0f,
-                    0f
-                )
-            }
-        } else {
-            layout_good_cpu.apply {
-                textViewCpuTemperatureGood.text = "32.1 °C"
-                textViewProcessesGood.text = "29"
-                textViewRamUsagePercentsGood.text = "0%"
-                textViewRamUsageRation1Good.text = getString(
-                    R.string.gb_of_gb,
-                    0f,
-                    0f
-                )
-                textViewRamUsageRation2Good.text = getString(
-                    R.string.gb_of_gb,
-                    0f,
-                    0f
-                )
-            }
-        }
+        showReadings("29", 0f, 0f)
 
         // Both buttons open the same screen on top of the current one and differ only in the
         // analytics event they log.
@@ -204,6 +148,20 @@
         }
     }
 
+    // Moves cpuOverheated towards a fresh reading. A lone reading that disagrees is only counted,
+    // so the screen does not flip back and forth when the CPU is close to the limit.
+    private fun trackOverheating(overheatedNow: Boolean) {
+        if (overheatedNow == cpuOverheated) {
+            heatDisagreements = ZERO
+            return
+        }
+        heatDisagreements++
+        if (heatDisagreements >= HEAT_CHANGE_CONFIRMATIONS) {
+            cpuOverheated = overheatedNow
+            heatDisagreements = ZERO
+        }
+    }
+
     // Uses GONE rather than INVISIBLE, so the hidden layout takes no space.
     private fun updateCpuLayout() {
         if (cpuOverheated) {
@@ -223,6 +181,30 @@
         }
     }
 
+    // Fills the layout chosen by cpuOverheated. The temperatures are fixed texts, and both ratio
+    // views get the same used-of-total text.
+    private fun showReadings(processes: String, usedGb: Float, totalGb: Float) {
+        val percents = "${ramUsagePercents(usedGb, totalGb)}%"
+        val ratio = getString(R.string.gb_of_gb, usedGb, totalGb)
+        if (cpuOverheated) {
+            textViewCpuTemperature.text = "51.0 °C"
+            textViewProcesses.text = processes
+            textViewRamUsagePercents.text = percents
+            textViewRamUsageRation1.text = ratio
+            textViewRamUsageRation2.text = ratio
+        } else {
+            textViewCpuTemperatureGood.text = "32.1 °C"
+            textViewProcessesGood.text = processes
+            textViewRamUsagePercentsGood.text = percents
+            textViewRamUsageRation1Good.text = ratio
+            textViewRamUsageRation2Good.text = ratio
+        }
+    }
+
+    // A zero total counts as 0%, because 0/0 is NaN and roundToInt throws on NaN.
+    private fun ramUsagePercents(usedGb: Float, totalGb: Float): Int =
+        if (totalGb > 0f) ((usedGb / totalGb) * 100).roundToInt() else ZERO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that router, factory and analytics are set
         // before any lifecycle code uses them.
